Spoken Bible units break badly around clustered punctuation. A verse ending in a question mark and a closing quote leaves the quote behind as a piece of its own. With merging across verses on, the next verse is glued to that piece and carries the wrong verse reference. An ellipsis typed as three periods yields extra units holding only a period.

Closing quotes, brackets and repeated end marks should stay with the phrase they finish. No unit should lack letters or digits, so a verse made only of punctuation adds nothing. The unit id format must not change, though phrase numbers will shift.

The splitting loop in `buildUnits` looks for the earliest phrase-end character, cuts directly after it, trims both sides and starts again. That works for "a; b. c", where each end character stands alone. It does not work when an end character is followed by more punctuation, because whatever comes after the cut is treated as the start of the next phrase.

The worst case is a closing quote at the end of a verse. Take verse 1 as «Хто ти?» and verse 2 as "Він сказав.", with `mergeAcrossVerses` true. The present loop cuts verse 1 after the question mark, which gives "«Хто ти?" and leaves "»". That leftover has no end character, so it goes to `addPhrase` as a trailing phrase, and since the previous phrase ends with a question mark it becomes a new entry whose start is verse 1.

Then verse 2 arrives. The last entry is "»", which `isPhraseEnd` does not accept as finished, so the two are joined as "» Він сказав." and the start remains verse 1. The resulting unit speaks verse 2 but has the id, subtitle and `versePin` of verse 1. The controller and the heading code call `parseUnitId` on unit ids, so they get the wrong verse for that sentence. This is more than a cosmetic fault.

The second case is a run of end characters. "Wait... now." gives four units today: "Wait.", ".", "." and "now.", with indexes 0 to 3. Two of them contain nothing to pronounce. What a speech engine does with a lone period probably varies between silence and a pause, but neither is a phrase.

Both cases have one cause: the code treats the end of a phrase as a single character, while in real text it is often a cluster. So I want the cut to go after the whole cluster. `phraseCutPosition` finds the first end character and then moves forward while `closesPhrase` accepts the next character. For the first example the units become "«Хто ти?»" at verse 1 with index 0 and "Він сказав." at verse 2 with index 1. For the second they become "Wait..." and "now.", with indexes 0 and 1.

A smaller remedy would be to filter out units without letters after the list is built. That would remove the lone periods, but not the quote problem, because by then "»" is already joined to verse 2 and the combined text has letters. Adding the closing quotes to `PHRASE_END_CHARS` would not do either: the quote would still be cut off as its own piece, and a quoted word in the middle of a sentence would begin to split it. The set of characters that end a phrase should stay as it is, and the marks that may follow them should be a separate set.

Some quote characters are ambiguous. The straight quotes have one shape for both directions, and “ opens a quotation in English but closes one in German. For these I look at the following character: if it is a letter or digit, the quote is opening the next phrase and stays with it. Otherwise it closes the current one. So `Go."` at the end of a verse keeps its quote, while `said."Go` with a missing space still hands the quote to "Go". Marks such as "»" and ")" go into `CLOSING_MARKS` and are always taken when they directly follow the end character.

Clusters do not cover everything. A spaced ellipsis such as "Wait. . . now." still produces pieces with no letters, and so does a verse that opens with three periods. `splitIntoPhrases` therefore checks each piece with `isSpeakable`. A piece with nothing to say is attached to the previous piece of the same verse. If there is no previous piece, it is held in `leading` and put in front of the first piece that can be spoken. I keep this within one verse so that punctuation never pulls text towards another verse's reference.

A verse that holds only marks returns an empty list and so adds no unit. The present loop already skips a verse whose trimmed text is empty, and I think a verse of bare punctuation should be treated the same way. There is one visible side effect: if the verse before it is unfinished and merging is on, the phrase continues past the bare marks into the verse after them. That seems right, since there is nothing to read between them.

`isPhraseEnd` has to change along with the splitter. It asks whether the trimmed text ends with an end character, and "«Хто ти?»" does not, so without a change every quoted sentence would be merged with the following verse, which is worse than the present fault. Nor is stripping the known closing marks enough, because a verse such as "Go. —" now becomes one phrase with a dash at the end. The test I want is the last character that is either an end character or speakable: if it is an end character, the phrase is finished. For "Go. —" that is the period, and for "In the beginning," it is the letter "g", so the latter still continues into the next verse.

For the speakable check I use `isLetterOrDigit`, which covers Cyrillic, Latin and the common CJK range. A Kotlin `Char` is a UTF-16 unit, however, so letters outside the basic plane arrive as surrogate halves that are not classified as letters. Since a piece judged unspeakable at the start of a verse can disappear, I count surrogates as speakable. An emoji alone would then get through, which is a far smaller problem than silently dropping a verse in a rare script.

The loop also becomes simpler. `splitIntoPhrases` trims and handles blank text itself, so the early `continue` is no longer needed. Without it, a blank verse reaches `sealLastPhrase` when merging is off. That does no harm, because in that mode the last phrase has already been sealed by the verse that added it, and with an empty list `sealLastPhrase` returns at once.

The indexes still come from `mapIndexed` over the final phrase list, so the id keeps its format, but the last number shifts wherever a stray unit used to take a place. `parseUnitId` yields book, chapter and verse, so the lookups in the callers are not affected by the number itself. If a complete id is stored somewhere between sessions, it could point at a different phrase after this, and that still has to be checked.

A test should pin the two examples above with their texts, ids and order, once with merging on and once with it off. It should also cover `said."Go` against `Go."`, the spaced ellipsis, a verse starting with "...", a verse of bare marks between two normal ones, and "Go. —" followed by another verse, where the second verse must keep its own reference. Finally, plain input like "a; b. c" must still give "a;", "b." and "c", so that ordinary punctuation is shown to split as before.

@@ -1,8 +1,9 @@
 /*
  * Cuts Bible verses into phrase-sized speech units and decodes the ids those units carry.
- * buildUnits trims each verse, repeatedly splits it at the earliest phrase-end character, and
+ * buildUnits cuts each verse with splitIntoPhrases, which ends a piece after a phrase-end character
+ * plus any marks that close it, and never returns a piece without something to pronounce. It
  * passes each piece to addPhrase. addPhrase either starts a new phrase or, if merging is allowed,
- * appends the piece to a previous phrase that has no end character. Each finished phrase becomes
+ * appends the piece to a previous phrase that is still unfinished. Each finished phrase becomes
  * one SpeakUnit whose id, subtitle and pronunciation pin come from the verse where the phrase
  * starts. parseUnitId reads book, chapter and verse back out of such an id.
  */
@@ -13,8 +14,12 @@
 /**
  * Splits Bible verses into shorter spoken units (see [SpeakUnit]).
  *
- * Phrases end at `.`, `;`, `?`, `!`, `。`; when merging across verses is allowed, a phrase left
+ * Phrases end at `.`, `;`, `?`, `!`, `。`, together with any further end characters, closing quotes
+ * and brackets that directly follow; when merging across verses is allowed, a phrase left
  * unfinished at the end of a verse continues into the next one.
+ *
+ * Every unit has something to pronounce: stray punctuation joins a neighbouring phrase of its own
+ * verse, and a verse made only of punctuation gives no unit, just like a blank one.
  */
 object BibleSpeakQueueBuilder {
 
@@ -23,21 +28,11 @@
         val phrases = mutableListOf<VersePhrase>()
 
         for (verse in verses) {
-            var remaining = verse.text.trim()
-            if (remaining.isEmpty()) continue
-
-            // Gets the earliest of any end character, so "a; b. c" cuts at index 1, giving "a;"
-            // and leaving "b. c" for the next round.
-            var endPos = firstPhraseEndPosition(remaining)
-            while (endPos >= 0) {
-                val phrase = remaining.substring(0, endPos + 1).trim()
-                if (phrase.isNotEmpty()) addPhrase(phrases, verse, phrase, mergeAcrossVerses)
-                remaining = remaining.substring(endPos + 1).trim()
-                endPos = firstPhraseEndPosition(remaining)
+            // Trailing text with no end character is still a phrase here; the next verse may
+            // continue it.
+            for (phrase in splitIntoPhrases(verse.text)) {
+                addPhrase(phrases, verse, phrase, mergeAcrossVerses)
             }
-            // Trailing text with no end character is still kept as a phrase; the next verse may
-            // continue it.
-            if (remaining.isNotEmpty()) addPhrase(phrases, verse, remaining, mergeAcrossVerses)
 
             if (!mergeAcrossVerses) {
                 sealLastPhrase(phrases)
@@ -46,6 +41,7 @@
 
         // The index counts phrases across the whole list, not per verse. So the third phrase
         // overall, if it starts at book 1, chapter 2, verse 3, gets the id "bible:1:2:3:2".
+        // Stray punctuation never forms a phrase, so it takes no index.
         return phrases.mapIndexed { index, phrase ->
             SpeakUnit(
                 text = phrase.text,
@@ -78,6 +74,32 @@
         )
     }
 
+    /**
+     * Cuts one verse into phrases: "a; b. c" gives "a;", "b." and "c".
+     *
+     * A piece with nothing to pronounce joins the piece before it, or the one after it when the
+     * verse opens with such marks. The result is empty if the whole text has nothing to pronounce.
+     */
+    private fun splitIntoPhrases(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var leading = ""
+        var remaining = text.trim()
+        while (remaining.isNotEmpty()) {
+            val cut = phraseCutPosition(remaining)
+            val piece = remaining.substring(0, cut).trim()
+            remaining = remaining.substring(cut).trim()
+            if (piece.any { isSpeakable(it) }) {
+                pieces.add(leading + piece)
+                leading = ""
+            } else if (pieces.isNotEmpty()) {
+                pieces[pieces.lastIndex] = "${pieces.last()} $piece"
+            } else {
+                leading += "$piece "
+            }
+        }
+        return pieces
+    }
+
     private fun addPhrase(
         phrases: MutableList<VersePhrase>,
         verse: BibleSpeakVerse,
@@ -86,7 +108,8 @@
     ) {
         val last = phrases.lastOrNull()
         // For example, verse 1 "In the beginning" followed by verse 2 "God created." becomes one
-        // phrase, "In the beginning God created.", with start verse 1 and end verse 2.
+        // phrase, "In the beginning God created.", with start verse 1 and end verse 2. A verse 1
+        // that ends in "?»" is finished, so verse 2 then starts a phrase of its own.
         val canMerge = allowMerge && last != null && !last.sealed && !isPhraseEnd(last.text)
         if (canMerge) {
             phrases[phrases.lastIndex] = VersePhrase(
@@ -106,19 +129,37 @@
     }
 
     /**
-     * Returns -1 when no end character is present, which ends the splitting loop.
+     * Position just after the first end character and the marks that close the phrase with it.
+     * Returns the text length when no end character is present.
      */
-    private fun firstPhraseEndPosition(text: String): Int {
-        var earliest = -1
-        for (endChar in PHRASE_END_CHARS) {
-            val pos = text.indexOf(endChar)
-            if (pos >= 0 && (earliest < 0 || pos < earliest)) earliest = pos
-        }
-        return earliest
+    private fun phraseCutPosition(text: String): Int {
+        val endPos = text.indexOfFirst { it in PHRASE_END_CHARS }
+        if (endPos < 0) return text.length
+        var cut = endPos + 1
+        while (cut < text.length && closesPhrase(text, cut)) cut++
+        return cut
     }
 
-    private fun isPhraseEnd(text: String): Boolean =
-        text.trim().let { trimmed -> PHRASE_END_CHARS.any { trimmed.endsWith(it) } }
+    private fun closesPhrase(text: String, index: Int): Boolean {
+        val char = text[index]
+        if (char in PHRASE_END_CHARS || char in CLOSING_MARKS) return true
+        // A two-way quote directly before a word opens the next phrase instead.
+        val next = text.getOrNull(index + 1)
+        return char in TWO_WAY_QUOTES && (next == null || !isSpeakable(next))
+    }
+
+    /**
+     * Looks past trailing quotes, dashes and the like, so both "Go!»" and "Go. —" are finished.
+     */
+    private fun isPhraseEnd(text: String): Boolean {
+        val deciding = text.lastOrNull { it in PHRASE_END_CHARS || isSpeakable(it) }
+        return deciding != null && deciding in PHRASE_END_CHARS
+    }
+
+    /**
+     * Surrogates count as speakable because letters of rarer scripts are stored as surrogate pairs.
+     */
+    private fun isSpeakable(char: Char): Boolean = char.isLetterOrDigit() || char.isSurrogate()
 
     private data class VersePhrase(
         val start: BibleSpeakVerse,
@@ -131,4 +172,14 @@
      * Commas and colons are absent, so they never split a phrase.
      */
     private val PHRASE_END_CHARS: List<Char> = listOf('.', ';', '?', '!', '。')
+
+    /**
+     * Marks that stay with the phrase when they directly follow its end character.
+     */
+    private val CLOSING_MARKS: List<Char> = listOf('»', '”', ')', ']', '」', '』')
+
+    /**
+     * Quotes that open or close depending on the language or on what follows them.
+     */
+    private val TWO_WAY_QUOTES: List<Char> = listOf('"', '\'', '“', '‘', '’')
 }
